DocumentProgressView draws whatever it is given and says nothing when the result is wrong. A progress outside 0 to 1, or not a number, gives bars and a percentage that disagree. A view too small for the graphic can lose its label, dimensions can push a bar past the graphic's width, and a background that fails to decode is never named. Please make each of these show up in the log, with the values needed to find the cause. Detail on normal progress changes and drawing should be available on request and silent otherwise. What is drawn, stored and returned must stay the same.

The view trusts all its inputs. setProgress says in its own comment that no range check is made and stores the value as it is, and draw multiplies that value by totalLength and lays the result along the bars. Nothing on this path writes to the log, so a wrong picture on screen leaves no trace of whether the fraction, the dimensions or the layout is at fault.

The fraction is the likeliest suspect. The preview adapter creates the view and passes imageManager.getWeight(index) straight to setProgress, so any slip in that weight arrives here unfiltered. Whether the weight can leave the range still has to be checked on that side. This view is the last point where the raw number is known before it becomes rectangles and text.

Take the lengths from the comment in draw, 100, 80 and 60, and a progress of 1.2 arriving after 0.9. The total is 288 against 240, the bars are capped at full, and the label reads "120%" because it is hidden only at exactly 1. Today that passes silently. With the change the picture is identical, and the log carries a warning that progress 1.2 is outside 0 to 1 and was 0.9. A sum that lands on 1.0000001 is subtler: full bars with a "100%" label that never goes away. The same warning explains it.

NaN is the worst case, because it looks harmless. The total is NaN, total > 0 is false, so no bar appears, and Math.round gives 0, so the label says "0%". It looks like a download that has not started. For that reason I write the check as the negation of progress >= 0 && progress <= 1, not as two outward comparisons, since both of those would be false for NaN and the case would slip through.

I keep the warning inside the existing test for a changed value. An ordinary bad value such as 1.2 set repeatedly is then reported once, not on every call. NaN never equals itself, so it counts as a change each time: it already calls invalidate on every call and will now also warn on every call. I accept that, and the comment on setProgress states it, along with the fact that out-of-range values are still stored.

Clamping in setProgress is the obvious alternative, but it answers a different question. It would alter what is drawn and what getProgress returns, and it would hide the faulty source instead of pointing to it. Throwing would turn a cosmetic fault into a crash in a preview screen. Reporting leaves the outcome alone and gives whoever looks into it the number they need.

The second source of trouble is the dimension resources. Each bar starts at marginLeft, and width is what the label is centred in, so a bar whose end passes width no longer fits the area the label assumes. These values are read once in the constructor, so I check there, after the last one is assigned, using the longest of the three bars. One warning per view is enough, and it gives both the end position and the width.

The third is the size the parent actually gives the view. The label sits below all three bars, so it is the first thing to vanish when the height is short, probably through clipping by the parent. onSizeChanged is the right hook, because it runs when the size changes and not on every frame. I compare against the label's baseline, since digits rest on it, and I cut the required sizes down to whole pixels, so that a layout using the same dimension rounded to an integer does not trigger a false alarm. With a baseline at 140 and a view 120 high, the warning gives both numbers.

That check needs the same baseline that draw works out inline for drawText. Copying the sum would let the two drift apart, and a diagnostic that disagrees with the drawing is worse than none. So I move the expression into one small private method used by both, keeping the terms and their order so the label lands where it does now. The remark about the negative ascent moves with it, and the "46%" example stays beside the text.

The background is decoded inside draw on every pass. If decodeResource returns null, the next statement hands null to drawBitmap, which probably fails with an exception that does not say which resource was missing. I log an error naming doc_loading first and then let the code run on exactly as before. Because the decode repeats for each frame, its time and the bitmap's size are also worth having when drawing feels slow, but only on request.

Anything written per frame or per normal change has to be off by default. I use Log.isLoggable with the view's tag at DEBUG, which is normally off and can be switched on for a device without a rebuild. The tag is the class name, 20 characters, which is within the 23 that older Android versions allow for that call. In draw the flag is read once into a local, so the strings and the clock readings cost nothing when it is off. With it on, a progress of 0.5 gives a line with a total of 120.0 of 240.0 and the label shown.

The severity split follows from this. Warnings and the error are unconditional, because they describe something wrong and are tied to a changed value, a construction, a resize or a failed decode. Only the failed decode could repeat per frame, and there drawing probably stops at the first one anyway.

Tests should capture the log and pin a few things: 0, 0.5 and 1 give no warning; 1.2, a negative value and NaN each give one, with getProgress still returning what was passed; setting 1.2 twice warns once. A view laid out shorter than the label baseline should warn, and one that matches the rounded dimensions should not. Drawing at 0.456 should still produce "46%" at the same position, which guards the shared baseline.

@@ -14,11 +14,18 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.eldaren.himail.R;
 
 public class DocumentProgressView extends View {
+    /**
+     * Warnings are always written under this tag. Details of each change and each draw are written
+     * only after "adb shell setprop log.tag.DocumentProgressView DEBUG".
+     */
+    private static final String TAG = "DocumentProgressView";
+
     private float progress = 0;
     private Paint paint;
     private final float firstLength;
@@ -56,6 +63,7 @@
         barSpace = context.getResources().getDimension(R.dimen.document_progress_bar_space);
         barHeight = context.getResources().getDimension(R.dimen.document_progress_bar_height);
         textMarginTop = context.getResources().getDimension(R.dimen.document_progress_text_margin_top);
+        logGeometry();
     }
 
     public DocumentProgressView(Context context) {
@@ -65,14 +73,27 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long decodeStart = debug ? System.nanoTime() : 0;
         // The background is decoded from resources on every draw and placed at the view's top-left
         // corner.
         Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.doc_loading);
+        if (bg == null) {
+            // Names the resource before the null bitmap reaches drawBitmap.
+            Log.e(TAG, "doc_loading could not be decoded, progress is " + progress);
+        } else if (debug) {
+            Log.d(TAG, "doc_loading decoded to " + bg.getWidth() + "x" + bg.getHeight() + " in " +
+                    (System.nanoTime() - decodeStart) / 1000 + " us");
+        }
         canvas.drawBitmap(bg, 0 , 0, paint);
         // progress is a fraction, so with bar lengths 100, 80 and 60 (240 in all), a progress of
         // 0.5 gives a total of 120. The first bar is then full at 100, the second gets 20, and the
         // third is not drawn.
         float total = progress * totalLength;
+        if (debug) {
+            Log.d(TAG, "draw progress=" + progress + " total=" + total + " of " + totalLength +
+                    ", label " + (progress != 1 ? "shown" : "hidden"));
+        }
         if (total > 0) {
             float first = total < firstLength ? total : firstLength;
             canvas.drawRect(marginLeft, marginTop, marginLeft + first, marginTop + barHeight,
@@ -96,21 +117,25 @@
         // The label is hidden only when progress is exactly 1, and any other value shows it,
         // including values above 1.
         if (progress != 1) {
-            // The text is centred horizontally. Font ascent is negative, so subtracting it moves
-            // the baseline down by the text height, which puts the top of the text just below the
-            // bars and margins. For example, a progress of 0.456 shows "46%".
+            // The text is centred horizontally. For example, a progress of 0.456 shows "46%".
             canvas.drawText(String.format("%d%%", Math.round(progress * 100)), width / 2,
-                    marginTop + barHeight * 3 + barSpace * 2 + marginBottom + textMarginTop -
-                            paint.getFontMetricsInt().ascent, paint);
+                    labelBaseline(), paint);
         }
     }
 
     /**
-     * No range check is made here. The value is stored as it is, and invalidate is called only
-     * when it changes.
+     * The value is stored as it is, and invalidate is called only when it changes. A new value
+     * outside 0 to 1 is reported with a warning but still stored. NaN never equals itself, so it
+     * counts as a change on every call.
      */
     public void setProgress(float progress) {
         if (this.progress != progress) {
+            // Written as a negation so that NaN is reported too.
+            if (!(progress >= 0 && progress <= 1)) {
+                Log.w(TAG, "progress " + progress + " is outside 0 to 1, was " + this.progress);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress " + this.progress + " -> " + progress);
+            }
             this.progress = progress;
             invalidate();
         }
@@ -119,4 +144,41 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Warns when the view is too small for the graphic. The label lies lowest, so it is the first
+     * part to be lost when the height is short.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout sizes are whole pixels, so a fraction of a pixel does not count as too small.
+        if (w < (int) width || h < (int) labelBaseline()) {
+            Log.w(TAG, "view " + w + "x" + h + " is smaller than the graphic, which needs width " +
+                    width + " and label baseline " + labelBaseline());
+        }
+    }
+
+    /**
+     * Font ascent is negative, so subtracting it moves the baseline down by the text height, which
+     * puts the top of the text just below the bars and margins.
+     */
+    private float labelBaseline() {
+        return marginTop + barHeight * 3 + barSpace * 2 + marginBottom + textMarginTop -
+                paint.getFontMetricsInt().ascent;
+    }
+
+    /**
+     * Checks the dimensions once they are all read, and warns when a full bar ends past the width.
+     */
+    private void logGeometry() {
+        float longestEnd = marginLeft + Math.max(firstLength, Math.max(secondLength, thirdLength));
+        if (longestEnd > width) {
+            Log.w(TAG, "longest bar ends at " + longestEnd + ", past the width " + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bars " + firstLength + ", " + secondLength + ", " + thirdLength +
+                    ", width " + width + ", label baseline " + labelBaseline());
+        }
+    }
 }
